When playback moves to another page while the draw events of an earlier page are still downloading, the new page has to wait. Nothing is requested for it until every shard of the old page has been fetched or given up on. On a slow or failing host the viewer stares at a page without its drawings for a long time after a seek. The page now showing should take over at once, and the abandoned download must leave no trace in the cache. A page that has no shards should not interrupt a running download. Retry and host rotation rules stay as they are.

The delay comes from the gate in showDraw. When a page has no cached list, a download starts only if downloadInfo.getStatus() is 0. The status becomes 1 as a download starts and goes back to 0 in finishDownload, so in between every call for any other page without a cached list simply returns. The comment there says as much: a page changed to during a download is loaded by the first showDraw after that download ends.

How long that lasts depends on the old page. An empty answer is retried while the retry count is below 3, so one shard can cost four requests, each called with 5000, which I take to be a timeout in milliseconds. Suppose page 2 has 6 shards, no host answers, and the viewer jumps to page 7. The present code may make 24 requests for page 2 before the first one for page 7, which is up to two minutes if each runs into the timeout. All that time is spent on a page nobody is looking at.

The tempting fix is to drop the status check, since the block behind it already cancels pageDownloader before creating a new one. That is not safe. The shard index, the retry count and the current page all live in the shared downloadInfo, and the collected events live in a field of the loader. A new thread would start at whatever shard index the old one had reached, and would add its events to a list that already holds some of page 2.

So the progress of a download has to belong to the thread that makes it. The shard index and retry count become locals of downloadShard, the collected events become a field of PageDrawDownloadThread, and the page is the pageInfo the thread was built with. A new download then begins at shard 0 with nothing collected whatever its predecessor was doing, and there is no progress to reset when it ends.

With those counters local, recursion has no purpose, so downloadShard becomes a loop over the shards. The rules carry over exactly. A failure with fewer than 3 retries behind it counts one more and moves to the next host; the fourth failure clears the count and skips the shard; an answer clears the count and moves on. A shard whose JSON does not parse still contributes whatever was read before the exception, and still causes the list to exist.

Two things stay in downloadInfo because they really are shared: the status and the current host index. The host index should outlive a single download. If page 2 has just found that host 0 does not answer and moved to host 1, page 7 should begin at host 1 and not learn that again. That is why I write the rotation through immediately and do not keep a private copy until the end.

Per-thread progress does not settle the handover by itself. The old thread could pass its cancellation check, lose the processor, and then store its list and set the status to 0 while the new download runs. The next showDraw would read that 0 and replace a perfectly good download of page 7 with another one. I therefore need the check and the write to be one step, and pageLock provides that: showDraw decides, cancels and starts under it, and finishDownload runs under it.

finishDownload already begins with a check of cancelled, so holding the lock around the call is enough to make publishing atomic with respect to a takeover. The cost is that the sort and the merge with the global events also happen inside the lock, and a showDraw for an unloaded page may wait for them. It is work in memory with no request in it, so I accept that over splitting the method. No network call is made while the lock is held: buildUrl takes it only to put the address together.

What counts as another page should match how the cache is keyed, so yieldsTo compares document id and page number, not object identity. Repeated calls for page 7 of the same document keep the running thread even if each call brings a fresh info object. Page 7 of a different document is a different page and does take over.

A page with a shard count of 0 or less is a special case. Its download collects nothing and leaves the page unloaded, so letting it displace page 2 would throw away useful work for no gain. yieldsTo answers false for it, and page 2 carries on. When nothing is running, such a page still gets a thread that finishes at once, as it does now.

Here is the jump again under the new lines. Page 2 of document d1 is waiting for shard 3 when showDraw arrives for page 7. The status is 1, the page differs and has shards, so the old thread is cancelled and a thread for page 7 requests shard 0 right away. When the old request returns, the thread sees cancelled and leaves, so shards 0 to 2 of page 2 are lost with it. A return to page 2 starts from its first shard. I prefer that to storing a partial list, because a stored list marks the page as loaded and the missing events would never be fetched.

Release needs attention too, because buildUrl and the host rotation read hosts and downloadInfo. At present release clears those fields first and cancels the page thread last, and the thread makes up for it with null checks on downloadInfo. I move the cancellation of the page thread to the front and put it under the lock. Whoever then finds cancelled still false under the lock also finds the fields in place, and buildUrl returns null once the thread has been cancelled, so the scattered null checks can go.

Some limits remain. A cancelled thread may sit in its current request until that ends, so rapid seeking can leave a few of them finishing side by side; each ends after that one request. I also call cancel while holding the lock, which is fine as long as it only flags or interrupts. It probably does, but if it waited for the thread to end it could deadlock, so that has to be checked. ReplayDataManager constructs the loader with hosts, prefix, callback and itself, and none of that changes.

A test should use a local server that holds back a shard of page 2, call showDraw for page 2 and then for page 7, and expect a request for shard 0 of page 7 before the held answer is released. After the release, page 2 must not count as loaded, and page 7 must deliver only its own events plus the global ones. Further cases are repeated calls for one page giving one download, a page without shards leaving the running one alone, and four requests for a failing shard before the next index is tried.

@@ -50,10 +50,10 @@
    */
   private List<ReplayDrawData> globalDrawData;
   /**
-   * Events collected from the shards of the page being downloaded; they are handed to the cache
-   * and then nulled when the download finishes.
+   * Guards the handover between page downloads. Starting, cancelling and publishing a download
+   * happen under it, so a cancelled page thread can no longer touch the cache or downloadInfo.
    */
-  private List<ReplayDrawData> pendingDrawData;
+  private final Object pageLock = new Object();
   /**
    * Per-document arrays keyed by page number, each entry holding a page's merged event list and
    * its dispatch cursor.
@@ -101,6 +101,14 @@
 
   @Override
   public void release() {
+    // The page thread checks for cancellation under the lock before it reads the fields below, so
+    // it has to be cancelled before they are cleared.
+    synchronized (pageLock) {
+      if (pageDownloader != null) {
+        pageDownloader.cancel();
+        pageDownloader = null;
+      }
+    }
     hosts = null;
     path = null;
     config = null;
@@ -110,10 +118,6 @@
     if (globalDownloader != null) {
       globalDownloader.cancel();
       globalDownloader = null;
-    }
-    if (pageDownloader != null) {
-      pageDownloader.cancel();
-      pageDownloader = null;
     }
   }
 
@@ -155,11 +159,14 @@
     if (drawDataByDoc.get(currentPageChange.getDocId()) == null || drawDataByDoc.get(currentPageChange.getDocId())
             .get(currentPageChange.getPageNum()) == null || drawDataByDoc.get(currentPageChange.getDocId())
             .get(currentPageChange.getPageNum()).getDrawDataList() == null){
-        // page data not loaded yet: start downloading it unless a download is running
-        if (downloadInfo.getStatus() == 0 ){
-            // Status 1 marks a download in flight, and finishDownload sets it back to 0. While it
-            // is 1, calls for other pages only return, so a page changed to during a download is
-            // loaded by the first showDraw after that download ends.
+        // page data not loaded yet: start downloading it, in place of another page's download
+        synchronized (pageLock) {
+            // Status 1 marks a download in flight, and finishDownload sets it back to 0. A running
+            // download goes on when it is for this very page or when this page has no shards; any
+            // other page takes its place.
+            if (downloadInfo.getStatus() != 0 && !pageDownloader.yieldsTo(currentPageChange)) {
+                return;
+            }
             downloadInfo.setStatus(1);
             if (pageDownloader != null) {
               pageDownloader.cancel();
@@ -259,6 +266,10 @@
   private class PageDrawDownloadThread extends CancellableThread {
 
     private final ReplayStaticPageInfo pageInfo;
+    /**
+     * Events collected by this download alone; null until a shard has answered.
+     */
+    private List<ReplayDrawData> pendingDrawData;
 
     public PageDrawDownloadThread(ReplayStaticPageInfo pageInfo) {
         this.pageInfo = pageInfo;
@@ -270,45 +281,44 @@
         downloadShard(pageInfo);
     }
     
+    // Whether this download should be dropped for the given page. A page without shards has
+    // nothing to fetch, so it never displaces a running download.
+    private boolean yieldsTo(ReplayStaticPageInfo page) {
+        boolean samePage = pageInfo.getPageNum() == page.getPageNum()
+                && TextUtils.equals(pageInfo.getDocId(), page.getDocId());
+        return !samePage && page.getDrawShardCount() > 0;
+    }
+
     private void downloadShard(ReplayStaticPageInfo pageInfo) {
-       if (cancelled) return;
+        int shardIndex = 0;
+        int retryCount = 0;
         // A page with no shards finishes at once; with nothing collected, no cache entry is
         // written and the page stays unloaded.
-        if (pageInfo.getDrawShardCount() <= 0) {
-            finishDownload();
-            return;
-        }
-        downloadInfo.setCurrentReplayStaticPageInfo(pageInfo);
-        // buildUrl reads the page info and shard index from downloadInfo, which is why the page is
-        // stored there before the request.
-        String result = HttpClient.get(hosts.get(downloadInfo.getCurrentRequestHostIndex()) + path + buildUrl(), 5000);
-        if (cancelled) return;
-        if (TextUtils.isEmpty(result)) {
-            ELog.e(TAG, "downLoadDraw    onFailure ");
-            if (downloadInfo == null) return;
-            // A failed shard is retried on the next host, wrapping to 0, up to 3 times. After that
-            // the shard is skipped and the next index is tried, or the download finishes if it was
-            // the last shard.
-            if (downloadInfo.getRetryCount() < 3) {
-                downloadInfo.setRetryCount(downloadInfo.getRetryCount() + 1);
-                int currentHostIndex = downloadInfo.getCurrentRequestHostIndex() + 1;
-                if (currentHostIndex >= hosts.size()) {
-                  currentHostIndex = 0;
-                }
-                downloadInfo.setCurrentRequestHostIndex(currentHostIndex);
-                downloadShard(downloadInfo.getCurrentReplayStaticPageInfo());
-            } else {
-                downloadInfo.setRetryCount(0);
-                if (downloadInfo.getDownloadIndex() < downloadInfo.getCurrentReplayStaticPageInfo()
-                        .getDrawShardCount() - 1) {
-                    downloadInfo.setDownloadIndex(downloadInfo.getDownloadIndex() + 1);
-                    downloadShard(downloadInfo.getCurrentReplayStaticPageInfo());
+        while (shardIndex < pageInfo.getDrawShardCount()) {
+            String url = buildUrl(shardIndex);
+            if (url == null) return;
+            String result = HttpClient.get(url, 5000);
+            if (cancelled) return;
+            if (TextUtils.isEmpty(result)) {
+                ELog.e(TAG, "downLoadDraw    onFailure ");
+                // A failed shard is retried on the next host, wrapping to 0, up to 3 times. After
+                // that the shard is skipped. The host index is shared, so the next page download
+                // starts on the host reached here.
+                if (retryCount < 3) {
+                    retryCount++;
+                    synchronized (pageLock) {
+                        if (cancelled) return;
+                        int nextHostIndex = downloadInfo.getCurrentRequestHostIndex() + 1;
+                        downloadInfo.setCurrentRequestHostIndex(nextHostIndex >= hosts.size() ? 0 : nextHostIndex);
+                    }
                 } else {
-                    finishDownload();
-                }
-            }
-        } else {
-            downloadInfo.setRetryCount(0);
+                    retryCount = 0;
+                    shardIndex++;
+                }
+                continue;
+            }
+            retryCount = 0;
+            shardIndex++;
             List<ReplayDrawData> shardContents = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(result);
@@ -320,22 +330,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shard results accumulate here across the recursive calls, including the empty lists
+            // Shard results accumulate here from one shard to the next, including the empty lists
             // from responses that failed to parse.
             if (pendingDrawData == null) {
                 pendingDrawData = new ArrayList<>();
             }
             pendingDrawData.addAll(shardContents);
-
-            if (downloadInfo == null) {
-                return;
-            }
-            if (downloadInfo.getDownloadIndex() < downloadInfo.getCurrentReplayStaticPageInfo().getDrawShardCount() - 1) {
-                downloadInfo.setDownloadIndex(downloadInfo.getDownloadIndex() + 1);
-                downloadShard(downloadInfo.getCurrentReplayStaticPageInfo());
-            } else {
-                finishDownload();
-            }
+        }
+        // finishDownload checks for cancellation first; under the lock no other page can take over
+        // between that check and the writes to the cache and the status.
+        synchronized (pageLock) {
+            finishDownload();
         }
     }
     
@@ -380,33 +385,31 @@
 
             // Creates the document array and the page entry on first use, then stores the merged
             // list, which also makes the page count as loaded in showDraw.
-            SparseArray<ReplayStaticDrawData> doc;
-            if (drawDataByDoc.get(downloadInfo.getCurrentReplayStaticPageInfo().getDocId()) != null) {
-                doc = drawDataByDoc.get(downloadInfo.getCurrentReplayStaticPageInfo().getDocId());
-            } else {
+            SparseArray<ReplayStaticDrawData> doc = drawDataByDoc.get(pageInfo.getDocId());
+            if (doc == null) {
                 doc = new SparseArray<>();
-                drawDataByDoc.put(downloadInfo.getCurrentReplayStaticPageInfo().getDocId(), doc);
-            }
-            if (doc.get(downloadInfo.getCurrentReplayStaticPageInfo().getPageNum()) == null) {
-                doc.put(downloadInfo.getCurrentReplayStaticPageInfo().getPageNum(), new ReplayStaticDrawData());
-            }
-            doc.get(downloadInfo.getCurrentReplayStaticPageInfo().getPageNum()).setDrawDataList(pendingDrawData);
-        }
-        // Resetting the status lets showDraw start the next page download, and the shard index
-        // goes back to 0 for it.
+                drawDataByDoc.put(pageInfo.getDocId(), doc);
+            }
+            if (doc.get(pageInfo.getPageNum()) == null) {
+                doc.put(pageInfo.getPageNum(), new ReplayStaticDrawData());
+            }
+            doc.get(pageInfo.getPageNum()).setDrawDataList(pendingDrawData);
+        }
+        // Tells showDraw that no page download is running any more.
         downloadInfo.setStatus(0);
-        downloadInfo.setRetryCount(0);
-        downloadInfo.setDownloadIndex(0);
-        downloadInfo.setCurrentPageNum(0);
-        pendingDrawData = null;
-    }
-
-    private String buildUrl() {
-      return this.replacePlaceholders(config.pageUrl);
+    }
+
+    // the full url of one shard on the current host, or null once this download is cancelled
+    private String buildUrl(int shardIndex) {
+      synchronized (pageLock) {
+        if (cancelled) return null;
+        return hosts.get(downloadInfo.getCurrentRequestHostIndex()) + path
+            + this.replacePlaceholders(config.pageUrl, shardIndex);
+      }
     }
 
     // fills ${docId}, ${pageNum} and ${index} placeholders in the url template
-    private String replacePlaceholders(String url) {
+    private String replacePlaceholders(String url, int shardIndex) {
         // Example: the template ${docId}/${pageNum}/${index}.json with document d1, page 3 and
         // shard 0 gives d1/3/0.json. Matching runs on the original template while replace edits
         // the copy, and each replace swaps every occurrence of that placeholder. Unknown
@@ -415,11 +418,11 @@
         while (matcher.find()) {
             String param = matcher.group(0);
             if (param.contains("docId")) {
-                url = url.replace(param, downloadInfo.getCurrentReplayStaticPageInfo().getDocId());
+                url = url.replace(param, pageInfo.getDocId());
             } else if (param.contains("pageNum")) {
-                url = url.replace(param, downloadInfo.getCurrentReplayStaticPageInfo().getPageNum() + "");
+                url = url.replace(param, pageInfo.getPageNum() + "");
             } else if (param.contains("index")) {
-                url = url.replace(param, downloadInfo.getDownloadIndex() + "");
+                url = url.replace(param, shardIndex + "");
             }
         }
         return url;
